The exe viewer image export in the control builder is fragile. Every control runs through the image step, and in temp storage mode the report folder is worked out before the code checks whether the control is a chart or barcode at all. A report key shorter than four characters therefore makes build throw for labels and tables too. Chart and barcode images are also lost without a clear reason when the target folder does not exist yet, or when no PNG writer is found. The export should only touch chart and barcode controls and create missing folders. It should report every failure clearly and never stop the control from being returned.

Today, when the exe viewer option is on, build calls controlImageWrite for every control it handles, and even when documentControl is null. controlImageWrite first reads the config and the report key and builds the folder string. Only after that does it test whether the control is a DocumentChartControl or a DocumentBarcode. The folder is therefore worked out for labels, lines, tables and null results too, although nothing is ever written for them.

That ordering matters because the folder step is not safe. In temp storage mode it calls reportKey.substring(reportKey.length() - 4), and the existing comment says so: the key needs at least four characters, or substring throws before any try block is reached. The exception escapes controlImageWrite and then escapes build. The sub-section builder calls build once per control, so one short key breaks the build of the very first control, whatever its type. Image errors are otherwise treated as something to log and swallow, so this is the one path where an image problem takes the whole document down.

Take a key "AB" in temp storage mode. At present, building a plain label calls substring(-2), which throws StringIndexOutOfBoundsException, and build never returns the label. With the new ordering the label is not a chart or barcode, so controlImageWrite returns at once and build sets the name and returns the label. For a chart with the same key, the folder step now raises an IOException that says the key is too short for the temp storage folder. That is logged as "useExeViewer - image folder resolve failed", and build still returns the chart control with its name set and only the PNG missing.

For a normal key such as "RPT0001234" nothing about the path changes. The lookup still uses "1234", and the folder still ends in the separator followed by "RPT0001234". Each-report mode still appends one more separator, and the image path is still concatenated straight onto the folder string. This naming is what the viewer probably relies on to find files the document refers to, so I keep the concatenation exactly as it is, including joining the image path directly to the key when each-report is off. I only move it into a helper, resolveImageFolder, which returns the same string.

The second weakness is the write itself. The comment above each ImageIO.write states that ImageIO does not create missing folders, so the folder must already exist. Otherwise the write throws and the catch block logs it. In practice that means the first chart of a report whose folder was not prepared simply has no image, and the log shows a generic stream error. ImageIO.write also returns a boolean and reports "no suitable writer" by returning false rather than throwing. Both branches ignore that result, so that failure is completely silent. A null image from a maker reaches ImageIO, which rejects it with an IllegalArgumentException that says nothing about which file was meant.

I put those concerns into one private helper, writePngImage, that both branches share. It rejects a null image with an IOException naming the file path. It takes the file's parent folder and creates it with mkdirs when it is not a directory. The check is written as not a directory, mkdirs failed, and still not a directory. That way a concurrent creation by another thread or process between the checks does not count as a failure. Finally it calls ImageIO.write and turns a false return into an IOException that names the file. Both branches already catch Exception and log their fixed messages, so these new exceptions arrive in the same log lines as before. The messages "useExeViewer - image create failed DocumentChartControl" and "... DocumentBarcode" stay unchanged.

Creating the parent folder is safe for both folder shapes. In each-report mode the file is folder/key/imagePath, so the parent is the per-report folder, or a deeper folder if the image path carries separators. Without each-report the file is the report folder path plus a name that starts with the key. Its parent is then the report folder path itself, and mkdirs only creates it when it is missing. In neither case does the folder layout change; a folder that would have been required anyway is simply created.

I considered guarding the substring by falling back to the whole key when it is short. That would silently pick a different parent folder than any other part of the engine would compute for the same key, and the viewer would look in the wrong place. Reporting the short key clearly and skipping the image is the more honest result. It also keeps the folder layout unchanged for every key that works today.

I also considered leaving the folder computation where it is and only wrapping it in try. That would still read the report key and folder settings for every label and table in the report, which is wasted work on the hot path of document building. It would also still tie unrelated controls to the folder configuration. Testing the control type first is cheaper and makes the early exit obvious. Null falls out naturally, because instanceof is false for null.

The new imports are limited to java.io.IOException, which the two helpers throw. Everything else is already used in the file: File, ImageIO, BufferedImage, EngineConfig, and the log via context.getLog(). The maker calls stay the same, with charts rendered using the style manager and the config and barcodes using only the config.

Several comments become false and need mending. The class header should say that missing target folders are created. The comment in build should no longer claim that both instanceof tests simply fail for null. controlImageWrite now returns early for anything that is not a chart or barcode. The temp storage comment should say that a short key is reported, not that substring throws before any try block. The two comments above ImageIO.write go away with the calls they described, because the helper carries its own explanation.

Callers see the following differences. build no longer throws for short keys in temp storage mode when the exe viewer option is on. Chart and barcode PNGs appear even when their folder did not exist. A failure that was silent before, a false return from ImageIO, now produces a logged error. The signature of build, its return value, the name copying and deleteMe are untouched, so the sub-section builder's construction, build loop and teardown keep working as they do.

A test should pin down several things. With temp storage on, a two-character key and a label control, build returns the label with its name and throws nothing. With the same key and a chart control, build returns the chart and the log shows the folder resolve error. With a normal key and a report folder that does not exist yet, a barcode's PNG lands at folder plus getImageFilePath and the folder has been created. The computed path for "RPT0001234" should also be checked in both each-report modes, so that the string stays byte for byte what it is today.

@@ -3,7 +3,9 @@
  * per-type builders from the control's type. All builders are created once in the constructor and
  * share the context and style manager passed in. build clears the condition data's current text
  * and runs the matching builder. When the exe viewer option is on, it then writes chart and
- * barcode output to PNG files, and finally copies the form control's name onto the result.
+ * barcode output to PNG files, creating the target folder when it is missing and logging any
+ * failure without dropping the control, and finally copies the form control's name onto the
+ * result.
  * deleteMe is the teardown step, meant to run after the last build call.
  */
 package com.welnonor.clipreport.engine.builder;
@@ -56,6 +58,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -256,8 +259,9 @@
 			break;
 		}
 		
-		// Runs before the name is set and also when documentControl is null; in that case neither
-		// instanceof test in controlImageWrite matches, so nothing is written.
+		// Runs before the name is set and also when documentControl is null; controlImageWrite
+		// returns at once for anything that is not a chart or barcode control, including null,
+		// and logs its own failures, so it never stops the control from being returned.
 		if(context.getEngineOption().isUseExeViewer()){
 			controlImageWrite(context, styleManager, documentControl);
 		}
@@ -269,20 +273,19 @@
 		return documentControl;
 	}
 	
-	// Writes chart and barcode controls as PNG files into the report folder for the exe viewer
-	private void controlImageWrite(Context context, StyleManager styleManager, DocumentControl control){
-		// The output folder is built by string concatenation from the engine base properties, so
-		// its form depends on the two flags below.
-		EngineConfig config = context.getConfig();
-		
-		String reportKey = styleManager.getReportKey();
+	// Builds the folder prefix for exe viewer images by string concatenation from the engine base
+	// properties, so its form depends on the temp storage and each-report flags.
+	private String resolveImageFolder(EngineConfig config, String reportKey) throws IOException {
 		String folder = null;
 		
 		if(config.getEngineBaseProperties().isTempStorage()){
 			// In temp storage mode the parent folder is chosen by the last four characters of the
 			// report key, then the full key is appended. For a key "RPT0001234" the lookup uses
-			// "1234" and the folder ends in the separator followed by "RPT0001234". The key needs
-			// at least four characters, or substring throws before any try block is reached.
+			// "1234" and the folder ends in the separator followed by "RPT0001234". A shorter key
+			// cannot name a parent folder and is reported instead of failing in substring.
+			if(reportKey == null || reportKey.length() < 4){
+				throw new IOException("report key too short for temp storage folder: " + reportKey);
+			}
 			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
 		}else{
 			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
@@ -291,11 +294,53 @@
 		// Only in each-report mode does a separator follow the folder, so the image path is added
 		// straight after it. Otherwise the image path is joined directly to the report key.
 		if(config.getEngineBaseProperties().isEachReport()){
-			folder += File.separator;	
-		}
-		
+			folder += File.separator;
+		}
+		
+		return folder;
+	}
+	
+	// Writes one rendered image as a PNG file for the exe viewer. Every way the write can fail is
+	// turned into an IOException that names the file, so the caller's log shows what was missed.
+	private void writePngImage(BufferedImage image, File file) throws IOException {
+		if(image == null){
+			throw new IOException("no image was rendered for " + file.getPath());
+		}
+		
+		// ImageIO does not create missing folders, so the parent folder is created first. A folder
+		// that appears between the checks, made by another build, is not a failure.
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("image folder could not be created: " + parent.getPath());
+		}
+		
+		// ImageIO reports a missing PNG writer by returning false rather than throwing.
+		if(!ImageIO.write(image, "PNG", file)){
+			throw new IOException("no PNG writer available for " + file.getPath());
+		}
+	}
+	
+	// Writes chart and barcode controls as PNG files into the report folder for the exe viewer
+	private void controlImageWrite(Context context, StyleManager styleManager, DocumentControl control){
 		// Only chart and barcode controls produce files; every other control type, including null,
-		// falls through and writes nothing.
+		// returns here before the report key or the folder settings are read.
+		if(!(control instanceof DocumentChartControl) && !(control instanceof DocumentBarcode)){
+			return;
+		}
+		
+		EngineConfig config = context.getConfig();
+		
+		// Working out the folder can fail, for instance on a report key too short for the temp
+		// storage lookup. That failure is logged like an image error, and build still returns
+		// the control without its image file.
+		String folder = null;
+		try {
+			folder = resolveImageFolder(config, styleManager.getReportKey());
+		} catch (Exception e) {
+			context.getLog().error("useExeViewer - image folder resolve failed", e);
+			return;
+		}
+		
 		if(control instanceof DocumentChartControl){
 			
 			// Rendering or writing errors are logged and swallowed, so build still returns the
@@ -312,9 +357,9 @@
 				// the file the document refers to.
 				File file = new File(folder + chartControl.getImageFilePath());
 				
-				// ImageIO does not create missing folders, so the folder must already exist;
-				// otherwise the write throws and the catch block logs it.
-				ImageIO.write(image, "PNG", file);
+				// Missing folders are created first; a null image or a missing PNG writer is
+				// raised as an IOException and logged by the catch block.
+				writePngImage(image, file);
 				
 			} catch (Exception e) {
 				
@@ -337,8 +382,8 @@
 				File file = new File(folder + barcodeControl.getImageFilePath());
 				
 				// Written as PNG to the folder plus the barcode's image path, in the same way as
-				// chart images.
-				ImageIO.write(image, "PNG", file);
+				// chart images, including the creation of a missing folder.
+				writePngImage(image, file);
 				
 			} catch (Exception e) {
 
